The runs in EnergyTest that use edited configurations can quietly end up not being the run the test asked for. If the named configuration file does not exist, or the text to replace does not occur in it, the copy is left unedited and the child runs as normal. Such a test then fails with a puzzling total, or passes for the wrong reason. The child is also started with whatever `java` the PATH finds first, and its exit status is never looked at. A faulty edit or a failed child run should fail the test at once, with a message that says what went wrong.

The helper sumWith copies every file under energy_configurations into a fresh temporary directory. For the one file whose name equals `file`, it writes `text.replace(from, to)` instead of the text. Then it starts Main in a child process with that directory as its working directory, feeds it the run commands on standard input, and returns everything the child printed. The tests that edit settings depend entirely on that replacement having happened. None of them can tell whether it did.

String.replace returns the text unchanged when `from` does not occur. Suppose a caller writes "module_focus=False" instead of "module_focus=false". The copied settings are then byte for byte the originals and the run is the plain one. moduleFocusCountsOnlyThatUnit would fail with two equal totals in its "ialu of all" message, which points at the energy manager rather than at the test's own typo.

The same happens if `file` is misspelt, for example "energyconfiguration_setting". No name in the loop equals it, so every file is copied as it is. defaultZeroModeGivesZero then fails on a nonzero total, again with nothing saying the edit never took place. The opposite mistake also goes unnoticed. String.replace changes every occurrence, so a `from` that happens to occur twice edits more of the configuration than the test means to.

The child is started as the bare command "java". That resolves through the PATH of the environment and not to the JVM running the tests. The class path handed over is System.getProperty("java.class.path"), built for the current JVM. If an older Java comes first on the PATH, the child cannot load those classes. It prints an error instead of an energy line, and the test fails in total() with the raw output, far from the cause.

Lastly, `p.waitFor()` is called only to wait, and its result is dropped. aMissingKeyIsReportedAndTheRunGoesOn is named for the run going on, but it only checks for a "Missing key" line and a positive total. A child that printed its total and then died with an exception and a nonzero status would still pass.

So the helper should refuse to run anything the caller did not ask for. When `file` is given, `from` must be non-empty. That file must be among the copied ones, and `from` must occur in it exactly once. The child must be the test's own Java and must exit with status 0. Each of these becomes an assertion inside sumWith, so the failure names the file, the text or the output. The checks stay within this one helper because every edited-configuration test goes through it. The in-process tests that use Shell do not touch the configuration copies at all.

For the count, I write a small private helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the text. That is exactly the set String.replace would change, so "exactly once" means the replacement changes one place. The loop would never end for an empty text, because indexOf("") matches at every position. So sumWith asserts up front that a named file comes with a non-empty `from`. The null case used by moduleFocusCountsOnlyThatUnit, sumWith(null, null, null), stays valid, because the check is skipped when `file` is null. A boolean records whether the named file was met in the loop. After the loop, `file == null || edited` is asserted with the message "no configuration " plus the name. Both checks fire before the child is started, so a bad edit costs no simulator run.

For the JVM I take System.getProperty("java.home") and resolve bin/java under it with Path.of. Path is already imported and used in the file. This is the executable of the running JVM on any platform whose JDK has that layout, and it matches the class path passed alongside it. The comment about the working directory stays, with a sentence added on why the command is no longer the bare name.

For the exit, all output is still read before waiting, as the existing comment requires. readAllBytes returns once the child closes its output, which it normally does as it exits. After that I wait with a timeout of 60 seconds instead of without a limit. If the child has not exited by then, it is destroyed forcibly and the test fails with its output, so a hung child cannot hang the build. Then the exit value is asserted to be 0, with the output as the message. Main probably returns normally once its input ends after "run", so every current caller should still pass. This does add fail and TimeUnit imports. I considered checking only the exit value without a timeout, but a bare waitFor would leave that failure mode untouched.

Two new tests pin down the new behaviour, and both expect an AssertionError. The first edits the settings file with a text that does not occur in it, "no_such_setting=false", and expects the count assertion to fail. The second names a configuration file that does not exist, "no_such_configuration", and expects the "no configuration" assertion to fail. Neither reaches the child process, so they are cheap. No case is added for a text that occurs twice, because the current configuration files offer no known such text to rely on.

The comment in aMissingKeyIsReportedAndTheRunGoesOn stays true, since removing "\nADD_32BIT=1.0" still removes the key's whole line. I extend it to say that this text now has to stand in the file exactly once, which the helper enforces. The doc comment of sumWith gains the same contract, and the comment over the copy loop stays as it is. No assertion in the existing tests is loosened. Their expectations are unchanged and they now only run when the edit they describe really happened.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,21 +34,49 @@
 	}
 
 	/**
+	 * how often TEXT, which must not be empty, occurs in S without overlaps, which is how often
+	 * String.replace replaces it
+	 */
+	private static int occurrences(String s, String text) {
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * runs examples/Sum.java in a new simulator whose working directory holds a copy of
-	 * energy_configurations/ with the text FROM in FILE (if not null) replaced by TO; returns what it printed
+	 * energy_configurations/ with the text FROM in FILE (if not null) replaced by TO; returns what it printed.
+	 * FILE must name a configuration file in which FROM occurs exactly once, and the simulator must end
+	 * normally.
 	 */
 	private static String sumWith(String file, String from, String to) throws Exception {
+		// An empty FROM would match everywhere.
+		assertTrue("nothing to replace in " + file, file == null || from != null && !from.isEmpty());
 		File dir = Files.createTempDirectory("energy").toFile();
 		Path conf = Files.createDirectory(dir.toPath().resolve("energy_configurations"));
 		// Every configuration file is copied, and only the one named file is edited. A null file
 		// never matches, because equals(null) is false.
+		boolean edited = false;
 		for (File f : new File("energy_configurations").listFiles()) {
 			String text = Files.readString(f.toPath());
-			Files.writeString(conf.resolve(f.getName()), f.getName().equals(file) ? text.replace(from, to) : text);
+			if (f.getName().equals(file)) {
+				// An edit that matched nothing would leave the run as it is, and one that matched
+				// more than once would change more than the test means to.
+				assertEquals(from + " in " + file, 1, occurrences(text, from));
+				text = text.replace(from, to);
+				edited = true;
+			}
+			Files.writeString(conf.resolve(f.getName()), text);
 		}
+		// A misspelt FILE would otherwise leave every configuration as it is.
+		assertTrue("no configuration " + file, file == null || edited);
 		// The working directory is the temporary one, so the relative path energy_configurations
-		// resolves to the edited copy.
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Main.class.getName())
+		// resolves to the edited copy. The child runs on the Java that runs these tests, not on
+		// whichever java comes first on the PATH.
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Main.class.getName())
 				.directory(dir).redirectErrorStream(true).start();
 		// These paths are absolute because the child's working directory is the temporary
 		// directory.
@@ -56,7 +86,13 @@
 		p.getOutputStream().close();
 		// All output is read before waitFor, so the child cannot block on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		// The output ends when the child closes it, normally as it exits; a child that does not exit
+		// soon after, or exits with an error status, did not finish its run.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("no exit after its output ended:\n" + out);
+		}
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
@@ -113,9 +149,22 @@
 
 	@Test
 	public void aMissingKeyIsReportedAndTheRunGoesOn() throws Exception {
-		// Replacing the key together with the newline before it removes its whole line.
+		// Replacing the key together with the newline before it removes its whole line; the key
+		// must stand in the file exactly once.
 		String out = sumWith("zentaren.components.IALU", "\nADD_32BIT=1.0", "");
 		assertTrue(out, out.contains("Missing key in load Config energy_configurations/zentaren.components.IALU\n"));
 		assertTrue(out, total(out) > 0);
 	}
+
+	/** an edit whose text is not in its file fails before the run, instead of running unedited */
+	@Test(expected = AssertionError.class)
+	public void anEditThatMatchesNothingFails() throws Exception {
+		sumWith("energyconfiguration_settings", "no_such_setting=false", "no_such_setting=true");
+	}
+
+	/** an edit of a file that is not among the configurations fails before the run */
+	@Test(expected = AssertionError.class)
+	public void anEditOfAMissingFileFails() throws Exception {
+		sumWith("no_such_configuration", "module_focus=false", "module_focus=true");
+	}
 }
